Several dynamic pages each show their own recommendation banner for the same setting. When the user opts in from one of them, only that banner goes away; the others still on attached pages keep asking for something that is already on, and their pages are never told. The open button also stays live while the upload runs, so quick taps send it again and can announce the result more than once. One opt-in should settle every banner that is showing, each page hearing of it once, and the button should look and be inactive until the upload is answered, then work again after a failure.

The success branch of the upload treats the opt-in as a private matter of one view. When parsed is true it calls its own listener's onOpen and sets its own visibility to GONE, and nothing else happens. The setting being uploaded is not private, though: it is one recommendation key for the user, and FollowDynamicView, MyDynamicView, SquareView and TreeHoleDynamicView each attach a listener to a banner of this kind.

So the state on screen can contradict the state on the server. Take two banners, A on one page and B on another, both visible. The user taps A and the response has parsed true. Under the present lines A's listener runs and A is hidden, while B stays VISIBLE and B's listener is not called. The user moves to the other page and is asked to switch on what is already on. A later onConfigChanged may hide B, but that depends on the page getting new configuration, and this success branch does nothing to bring it about.

The second weakness sits in the same request. requestOpen goes straight to uploadSecrecy on every call, with no memory that an upload is already running. Two quick taps on A give two uploads and two tracked "on" clicks, and if both responses have parsed true, onOpen runs twice. The page probably reloads its list in that callback, so the second run is wasted work. Once success reaches other banners too, a loose notion of "once" would cost more, so I want both solved together.

For reaching the other banners, the class already has the right channel. It has a public onEventMainThread method for BooleanHolder, whose comment says that EventBus needs such a method before a subscriber can register, and whose handler ignores the event. The view is therefore a bus subscriber that makes no use of the bus. I give it something real to listen to: a small event saying that the setting has just been switched on, posted by the banner whose upload was accepted.

I considered reusing BooleanHolder, since a handler for it exists. But its meaning belongs to another part of the program, and acting on it, or posting it, could trigger things that have nothing to do with this banner. A static list of live banners is the other option, but it would duplicate the bookkeeping the bus does and would need its own care to avoid holding views. A dedicated nested type, package-private and with one field, is narrower than either.

That field is the source banner. The sender settles itself directly and then posts, instead of waiting for its own event to come back. This matters if the banner has left the window by the time the response arrives, because it would then probably no longer be registered, and its listener must still be called as it is today. The receiver skips an event whose source is itself, so A is not settled twice.

A receiver also does nothing unless its own visibility is VISIBLE. A hidden banner is not asking for anything, and its page has no reason to hear onOpen. I check getVisibility and not whether the view is really on screen, because a page kept alive beside the current one can have a banner that is set visible without being in front, and that is exactly the banner that would greet the user later.

For the running upload I keep a boolean, opening, and a single method that sets it together with the look of the button. While it is true the button is disabled and drawn at alpha 0.5; when it goes back to false the button is enabled at alpha 1. The flag is needed besides setEnabled because a programmatic click can still reach the listener of a disabled view. If the layout gives the button an alpha of its own, resetting to 1 would override it, so that should be checked, though it is probably fully opaque.

Clearing the flag has to cover every way a request can end. A response with parsed false clears it before the toast, so the user can try again. A success clears it as part of settling. For an error, or a stream that completes without a value, I use doOnTerminate after doOnError; it runs on either ending, and setting the flag to false again after a response is harmless. I do not rely on termination alone, because a stream that delivers a refusal and stays open would then leave the button dead.

There is one overlap to handle: A and B can both have uploads running. If A succeeds first, B receives the event, clears opening, calls its listener and hides. When B's own response then arrives with parsed true, opening is already false, so it does not call the listener again. Without that check B's page would be notified twice for a single change of the setting. B still posts its event, which finds A already hidden and so has no effect there.

With the same two banners, the new behaviour is as follows. Two quick taps on A set opening to true on the first and return early on the second, so there is one upload and one tracked "on" click. With parsed true, A's onOpen runs once and A goes to GONE, then B's onOpen runs once and B goes to GONE. With parsed false, both stay visible, A shows the url field as a toast exactly as now, and its button returns to enabled and full alpha.

Callers will notice two things. A page's onOpen can now run because the user opted in on another page, and repeated taps during an upload no longer produce extra tracked clicks. The signatures of setListener and onConfigChanged are not involved, and within one banner the order stays the same: the listener first, then the hiding. I keep the BooleanHolder handler, but its comment has to change, since it is no longer the only event method in the class.

One limit I accept is that a banner outside the window at the moment of success probably misses the event. A sticky event would reach it later, but it would also outlive the setting being switched off again, and would then hide a banner that is right to ask. Refreshing the page's configuration is the better answer for that case, and onConfigChanged already hides the banner when it comes.

Tests should pin down the joint behaviour: two visible banners and one success give one onOpen each and both hidden; a hidden third banner gets no call. A second tap while the upload is pending must start nothing. A refusal, an error and an empty completion must each leave the button enabled. Finally, with uploads pending on both banners and both accepted, each listener must have been called exactly once, whichever response comes first.

@@ -30,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 
 import de.greenrobot.event.EventBus;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomeIndividuationView extends FrameLayout implements View.OnClickListener {
@@ -40,6 +41,15 @@
     private final String recommendKey = "personal_recommend";
     private TextView openButton;
     private TextView tipView;
+    /**
+     * Alpha of the open button while an upload is running.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * True from an accepted tap until the upload is answered or ends, or until another banner's
+     * success settles this one first.
+     */
+    private boolean opening;
     /**
      * Single optional callback; setListener replaces it, and a null value only skips the
      * notification.
@@ -103,6 +113,11 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 29795, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // One tap runs one upload: further taps are ignored and not tracked while it is running.
+        if (opening) {
+            return;
+        }
+        setOpening(true);
         // Uploads the value 1 for the recommendation key; the callbacks below run when the
         // returned observable emits a response or an error after subscribe.
         SecrecyViewModel.uploadSecrecy(v.getContext(), 1, recommendKey)
@@ -116,15 +131,13 @@
                         if (PatchProxy.proxy(new Object[]{uploadSecrecyStatusResp}, this, patchRedirect, false, 29574, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // parsed decides the outcome: true notifies the listener and hides the
-                        // banner; false keeps it visible and shows the response's url field as a
-                        // toast.
+                        // parsed decides the outcome: true settles this banner and the others
+                        // that are showing; false keeps it visible, makes the button usable again
+                        // and shows the response's url field as a toast.
                         if (uploadSecrecyStatusResp.parsed) {
-                            if (listener != null) {
-                                listener.onOpen();
-                            }
-                            setVisibility(GONE);
+                            onUploadAccepted();
                         } else {
+                            setOpening(false);
                             ToastUtils.showToast(uploadSecrecyStatusResp.url);
                         }
                     }
@@ -139,9 +152,16 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 29716, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // An error only shows the exception's message; the banner stays visible,
-                        // so the button can be tapped again.
+                        // An error shows the exception's message; the banner stays visible, and
+                        // doOnTerminate below makes the button usable again.
                         ToastUtils.showToast(throwable.getMessage());
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers an error as well as a stream that completes without a response.
+                        setOpening(false);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getUploadSecrecyByServer"));
@@ -155,6 +175,41 @@
     }
 
     /**
+     * Settles this banner directly, so that it works even when the view is no longer registered
+     * with the event bus, and then tells the other banners.
+     */
+    private void onUploadAccepted() {
+        // opening is already false when another banner's success settled this one while its own
+        // upload was running; the listener must not be notified a second time.
+        if (opening) {
+            settleOpened();
+        }
+        EventBus.getDefault().post(new OpenedEvent(this));
+    }
+
+    /**
+     * The setting is on: notifies the listener and hides the banner.
+     */
+    private void settleOpened() {
+        setOpening(false);
+        if (listener != null) {
+            listener.onOpen();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the flag and the look of the open button in step.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        if (openButton != null) {
+            openButton.setEnabled(!opening);
+            openButton.setAlpha(opening ? OPENING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Both arguments are ignored; any config change simply hides the banner.
      */
     public void onConfigChanged(PersonalConfigBean config, String opt) {
@@ -200,10 +255,31 @@
     }
 
     /**
-     * EventBus requires a subscriber to have a public onEvent method before it can register; this
-     * is the only one in the class, and it ignores the event.
+     * This event is ignored; the handler for OpenedEvent below is the one that acts.
      */
     public void onEventMainThread(BooleanHolder booleanHolder) {
         ObscureClassHelper.obscure2("nkyvzc2_1774998941150");
     }
+
+    /**
+     * Another banner has switched the setting on. Only a banner that is still asking reacts; the
+     * source has already settled itself.
+     */
+    public void onEventMainThread(OpenedEvent event) {
+        if (event.source == this || getVisibility() != VISIBLE) {
+            return;
+        }
+        settleOpened();
+    }
+
+    /**
+     * Posted once the server has accepted the opt-in made from the source banner.
+     */
+    static final class OpenedEvent {
+        final HomeIndividuationView source;
+
+        OpenedEvent(HomeIndividuationView source) {
+            this.source = source;
+        }
+    }
 }
